The price drop protection table has column names that are easy to get wrong. Its price drop status is stored as priceDropstatus with a lower-case s, and its two descriptions are spelled differently from those in PriceDropInfoSchema. Today these traps are only described in comments, so a name in the wrong spelling goes straight into a query or row lookup and fails there, far from the mistake. Code holding such a name should be able to get the stored column name from this schema, and a name that matches no column should be refused with a clear error. The table itself must not change.

The schema offers its column names only as separate constants plus the CREATE_TABLE string. That is enough for code that refers to PRICE_DROP_STATUS or SHORT_DESCRIPTION directly. It is no help to code that receives a column name as a string, for example a sort key, a field name from a payload, or a name shared with the price drop info table. The comments admit two traps: the stored name is priceDropstatus with a lower-case s, and PriceDropInfoSchema says shortDesc and longDesc where this table says shortDescription and longDescription. Nothing in the code deals with either.

The obvious cure, correcting the spellings, is not open to me. CREATE_TABLE is what DatabaseManager executes through db.execSQL, and existing installations presumably already hold a table with these names. Renaming priceDropstatus would leave fresh databases and old ones disagreeing unless a migration came with it. So the stored names stay exactly as they are, and the tolerance goes on the way in: a static columnFor that takes a name and returns the stored one. The constants and the create statement are untouched, so the existing caller gets the same string it gets today.

Two kinds of mismatch need different handling. A difference in case can be settled by comparing against every column with equalsIgnoreCase, which does not depend on the device locale. SQLite itself ignores case in column names, but a lookup by name in a cursor or a map usually does not, so returning the stored spelling is still worthwhile. The shorter description names differ by more than case, so they get two private constants and an explicit mapping. I considered accepting any unique prefix instead, but that would quietly accept names nobody meant, and only these two alternative spellings are documented.

Take priceDropStatus as an input. At present there is nowhere to send it, so a case-sensitive lookup with it misses the priceDropstatus column; with columnFor it comes back as priceDropstatus. Take shortDesc next: used in a query on this table today it names no column at all, and columnFor turns it into shortDescription. A plain status still yields status, because the comparison covers the whole name and cannot confuse it with priceDropstatus.

A name that fits nothing, such as shortDescr, must not be passed through unchanged, since that only moves the failure back to the query. I throw IllegalArgumentException with the message "No column shortDescr in pricedrop_protection", which carries both the rejected name and the table. An empty string or a null takes the same path, because equalsIgnoreCase answers false for both. I do not trim whitespace or translate underscores; nothing here suggests such names occur, and guessing would hide real mistakes.

The lookup needs the column names as a list, and CREATE_TABLE passes them as individual arguments. I would rather feed one array to both, but whether Utilities.generateCreateQuery accepts a table name followed by an array depends on its signature, which I would have to check first. Leaving that call alone is the safer choice, at the price of a second listing. The array therefore follows the same order, and its comment says that a column added to the statement has to be added there as well. If one is forgotten, columnFor rejects it loudly instead of returning something wrong. The class comment and the two comments describing the traps should also point to the method, so that someone reading about the odd spelling finds the remedy.

A test should pin down that every column constant resolves to itself, that priceDropStatus and PRICEDROPSTATUS both give priceDropstatus, and that shortDesc and longDesc give the long forms. It should check that status and priceDropstatus stay distinct, and that an unknown name, an empty one and null each raise IllegalArgumentException. Checking that each of the array's names appears in CREATE_TABLE would probably be useful too, though it catches only a stray name in the array and not a column missing from it.

@@ -2,6 +2,7 @@
  * Defines the pricedrop_protection table as constants. Its single flat column set holds model,
  * quantity, amounts, IMEI, date range and status, and also title, descriptions, pictures, launch
  * and expiry dates. CREATE_TABLE passes all twenty-seven column names to Utilities after TABLE.
+ * columnFor turns a differently spelled column name into the stored one and rejects unknown names.
  */
 package net.melrarex.lava.schemas;
 
@@ -20,7 +21,8 @@
     public static final String TOTAL_AMOUNT = "totalAmount";
     /**
      * The stored name is priceDropstatus, with a lower-case s. It is a separate column from
-     * STATUS, and both are in the table.
+     * STATUS, and both are in the table. Names that differ only in case, such as priceDropStatus,
+     * can be passed through columnFor.
      */
     public static final String PRICE_DROP_STATUS = "priceDropstatus";
     public static final String FROM_DATE = "fromDate";
@@ -38,7 +40,7 @@
     /**
      * These picture, title, description, date, mandatory and status strings match the ones in
      * PriceDropInfoSchema, except shortDescription and longDescription, which that table spells
-     * shortDesc and longDesc.
+     * shortDesc and longDesc. columnFor maps those two spellings to the names used here.
      */
     public static final String PICTURE1 = "picture1";
     public static final String PICTURE2 = "picture2";
@@ -63,4 +65,39 @@
             PICTURE1, PICTURE2, PICTURE3, PICTURE4, TITLE, SHORT_DESCRIPTION, LONG_DESCRIPTION, LAUNCH_DATE, EXPIRY_DATE, MANDATORY,
             STATUS, OFFLINE);
 
+    /**
+     * The two description columns as PriceDropInfoSchema spells them.
+     */
+    private static final String INFO_SHORT_DESC = "shortDesc";
+    private static final String INFO_LONG_DESC = "longDesc";
+
+    /**
+     * The names that CREATE_TABLE passes after TABLE, in the same order. A column added there
+     * has to be added here as well, otherwise columnFor rejects it.
+     */
+    private static final String[] COLUMNS = {ID, USER_ID, ROLE, DATE, TIME, MODEL_NAME,
+            QUANTITY, TOTAL_AMOUNT, PRICE_DROP_STATUS, FROM_DATE, TO_DATE, PRICE_DROP_AMOUNT, IMEI_NUMBER, TOTAL_CLAIM_AMOUNT, PRICE_DROP_ID,
+            PICTURE1, PICTURE2, PICTURE3, PICTURE4, TITLE, SHORT_DESCRIPTION, LONG_DESCRIPTION, LAUNCH_DATE, EXPIRY_DATE, MANDATORY,
+            STATUS, OFFLINE};
+
+    /**
+     * Returns the stored column name for the given one, ignoring case and accepting the
+     * description names of PriceDropInfoSchema. Throws IllegalArgumentException if the table
+     * has no such column.
+     */
+    public static String columnFor(String name) {
+        if (INFO_SHORT_DESC.equalsIgnoreCase(name)) {
+            return SHORT_DESCRIPTION;
+        }
+        if (INFO_LONG_DESC.equalsIgnoreCase(name)) {
+            return LONG_DESCRIPTION;
+        }
+        for (String column : COLUMNS) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("No column " + name + " in " + TABLE);
+    }
+
 }
